Input handlers can only parse bytes from an array with a start and a length. Code that collects its data in a java.nio.ByteBuffer has to work out the array offset itself, and has no array at all for direct or read-only buffers. Let parseInput accept a ByteBuffer directly, covering its unread bytes, with the same null and bytesParsed meaning, and without moving the buffer's position.

The byte form of parseInput takes an array, an inputStart and an inputLength. It returns null when no whole message is present, and bytesParsed in the result tells the caller how much of the window to drop. That contract is about a window of bytes, and a ByteBuffer already carries one: the range from its position to its limit. Today a caller holding such a buffer has to translate it by hand. The easy mistake is to pass position() as the start and forget arrayOffset(), which goes wrong only for sliced buffers. For a direct or read-only buffer there is no accessible array, so the caller must copy first.

I want this translation in the base class, as a concrete method that delegates to the abstract array form. Making it abstract would force DelimitedInputHandler, FixedLengthInputHandler, OffsetInputHandler and UnformattedInputHandler each to repeat the same arithmetic, although nothing in it depends on the message format. Where hasArray() is true, I hand over the backing array itself, so the common case costs no copy. Otherwise I copy the remaining bytes into a fresh array and parse that from 0.

Advancing the position past the parsed message is tempting, but I leave it alone. The array form reports consumption through bytesParsed and leaves the dropping to the caller, and two forms with different rules would invite dropping a message twice. The copying path therefore reads through duplicate(), which has its own position, because a plain bulk get would move the caller's. An incomplete message then also leaves the buffer exactly as it was, ready for more data once the caller has made room.

Take a heap buffer sliced so that arrayOffset() is 4, with position 2 and limit 10. A caller passing position() and remaining() to the array form gives start 2 and length 8, which begins four bytes too early. The new form passes start 6 and length 8. For a direct buffer with position 3 and limit 8, calling array() throws UnsupportedOperationException today; the new form copies five bytes and parses them with start 0 and length 5, while the position remains 3. An empty buffer simply becomes a window of length 0, and the handler decides what that means.

Existing calls are unaffected: SerialDevice passes its whole currentBuffer with start 0 and keeps resolving to the array form. The single-argument String form could only clash on a bare null literal, which is an unlikely call. SerialDevice always starts at 0, so it still has to be checked that every handler honours a non-zero inputStart. Tests should compare a sliced heap buffer, a direct buffer and a read-only buffer against the array form on the same bytes, including an incomplete message that yields null, and assert that position and limit are unchanged afterwards.

@@ -3,6 +3,8 @@
 import au.com.velvaza.ecssdk.config.ConfigException;
 import au.com.velvaza.ecssdk.config.ConfigFile;
 import au.com.velvaza.ecssdk.resource.Resources;
+
+import java.nio.ByteBuffer;
 
 /**
  *		A class to handle various types of input mechanisms for messages. In
@@ -26,6 +28,35 @@
 	 * to drop.
 	 */
 	public abstract ParsedInput parseInput(byte[] input, int inputStart, int inputLength) throws FatalInputHandlingException;
+
+	/**
+	 *		Parse out a single message from the unread bytes of the given
+	 *		buffer, that is, from its position up to its limit. As with the
+	 *		byte array form, null is returned when no whole message is
+	 *		present. The position and limit of the buffer are not changed:
+	 *		the caller moves the position on by bytesParsed to drop the
+	 *		message. Direct and read-only buffers are accepted as well.
+	 */
+
+	public ParsedInput parseInput(ByteBuffer input) throws FatalInputHandlingException {
+		int inputLength = input.remaining();
+
+		/*
+		 *		Parse in place if the buffer gives access to its array.
+		 */
+
+		if (input.hasArray())
+			return parseInput(input.array(), input.arrayOffset() + input.position(), inputLength);
+
+		/*
+		 *		Otherwise parse a copy, read through a duplicate so that
+		 *		the caller's position stays where it is.
+		 */
+
+		byte[] contents = new byte[inputLength];
+		input.duplicate().get(contents);
+		return parseInput(contents, 0, inputLength);
+	}
 
 	/**
 	 *		Static function to construct an InputHandler, initializing it
